Every corner frame gets the same minimum size, just enough for its brackets and margins. A frame that needs more room for its content or extra handles cannot ask for it. Let whoever creates a frame request a larger minimum width and height in dp, with existing frames unchanged.

Today the init block computes the minimum size only from CornerBracket.length, CornerBracket.thickness and margin, multiplied by getUiDensity(). The constructor takes nothing, so the creator of a frame has no say in that size. DualThumbFrame and SideEdgesFrame both extend CornerFrame and place their own extras in onLayout, so a limit that only counts brackets and margins is probably tight for some frames.

I could leave subclasses or owners to call setMinWidth and setMinHeight themselves after construction. They would then have to repeat the density multiplication, and could easily set a value too small for the brackets, because nothing would compare it with the space the brackets need. Two constructor parameters in dp, minWidthDp and minHeightDp, keep both concerns in the init block. Taking the larger of the request and the bracket size means that a caller can raise the minimum but never lower it below what the corners require.

For the width, the existing comment gives (14 × 2 + 5 × 2) = 38 dp, which is 76 px at density 2. That is what every frame passes to setMinWidth now. With a request of 60 dp, setMinWidth receives 120 px at density 2. With a request of 20 dp, 38 is still the larger value, so the result stays at 76 px. Height follows the same rule but is based on CornerBracket.thickness, as it is today, so its lower limit need not equal the width's.

Both parameters default to 0f, and any positive bracket size beats zero, so the plain CornerFrame() calls in StickerRenderer and in the two subclasses compile as before and get the same minimum. A negative request also falls back to the bracket size. The comment above the calculation has to mention the new rule. A test should check a default frame, a request above the bracket size and one below it, for width and height separately, at a density other than 1 so that a missing or doubled conversion shows up.

@@ -9,8 +9,17 @@
 
 /**
  * Base Frame compose of 4 corners
+ *
+ * The minimum size always leaves room for the brackets and their margins. A larger minimum can be
+ * requested for each frame; a smaller one has no effect.
+ *
+ * @param minWidthDp requested minimum width in dp
+ * @param minHeightDp requested minimum height in dp
  */
-open class CornerFrame : FrameBase() {
+open class CornerFrame(
+  minWidthDp: Float = 0f,
+  minHeightDp: Float = 0f
+) : FrameBase() {
 
   private val topLeft: EdgeElement
   private val topRight: EdgeElement
@@ -33,9 +42,12 @@
     }, getDefaultLayer())
 
     // The minimum size leaves room for two brackets plus two margins: (14 × 2 + 5 × 2) × density,
-    // which is 76 px at density 2.
-    setMinWidth((CornerBracket.length * 2 + margin * 2) * getUiDensity())
-    setMinHeight((CornerBracket.thickness * 2 + margin * 2) * getUiDensity())
+    // which is 76 px at density 2. A larger minimum passed to the constructor wins, so a request of
+    // 60 dp gives 120 px at density 2.
+    val bracketsWidth = CornerBracket.length * 2 + margin * 2
+    val bracketsHeight = CornerBracket.thickness * 2 + margin * 2
+    setMinWidth(maxOf(bracketsWidth, minWidthDp) * getUiDensity())
+    setMinHeight(maxOf(bracketsHeight, minHeightDp) * getUiDensity())
 
     getOrigin()[0] = 0.5f
     getOrigin()[1] = 0.5f
